The view pager's code repeats itself in ways that make it easy for the copies to drift apart. The two `setAdapter` overloads carry the same four setup steps word for word, differing only in whether `auto` is stored. The adapter looks up the same page view from the list four separate times. The auto-advance handler computes the next page index twice. I want each piece of setup and each page lookup written once, so later changes to attaching or advancing pages happen in one place. Behaviour for callers must not change.

Today both `setAdapter` overloads guard on a non-null list. Inside that guard they store the list in `views` and give `tempViews` a fresh `ArrayList`. They then install `Listener` through `setOnPageChangeListener` and hand `pagerAdapter` to the superclass. The two-argument overload also assigns `this.auto`. Apart from that one assignment the bodies are identical. Any change to how the pager attaches its views, such as a different listener or extra state to reset, would have to be made twice. Missing one copy would make the two entry points behave differently in a way that is hard to spot.

I want the shared steps in one private method that both overloads call after their own null check. The two-argument overload sets `this.auto` first and then delegates. The one-argument overload only delegates. The null check stays in each overload rather than moving into the helper. This keeps it obvious that `auto` is assigned only when the list is non-null, as it is now, so a call with a null list still leaves every field untouched.

A shorter alternative would be for the one-argument overload to call the two-argument one, passing the current value of the `auto` field. That would technically preserve behaviour, since `this.auto = this.auto` changes nothing. But it reads like a mistake and invites someone to "fix" it to `false`. That would silently change what the one-argument overload does to a pager that was earlier configured with `auto` true. A plain helper avoids that trap.

The only ordering difference in the two-argument overload is that `auto` is now assigned before the list is stored and `tempViews` is reset rather than after. Nothing in these methods reads `auto`, and `setOnPageChangeListener` and `super.setAdapter` do not depend on it. So the order has no observable effect. The field is probably meant for the unfinished carousel section further down, and that code does not read it yet either.

In the adapter, `views.get(position)` appears once in `destroyItem` and three times in `instantiateItem`: in the conditional `removeView`, in `addView`, and in the return. All of these must refer to the same object for the adapter to work. `isViewFromObject` uses an identity check, and `destroyItem` relies on removing exactly the view that `instantiateItem` added. I want a single small accessor on the outer class that returns the page view for a position. `instantiateItem` fetches it once into a local and uses that local for the remove, the add and the return value. The list is not modified between those calls, so this returns exactly what the repeated lookups return today. The intent "these are all the same view" is now written down rather than implied.

`destroyItem` uses the same accessor for its `removeView`. Its log line keeps computing `position%views.size()` exactly as before. I leave the log text alone because it is output someone may be watching, and it is not part of the duplication. The comment in `destroyItem` says it removes the same view `instantiateItem` added, and that stays true.

The early return in `instantiateItem` when `getCount()` is 0 stays in front of the lookup. The accessor must not be called on an empty list, because it would throw for any position. The `getChildCount() == 3` condition and its comment stay as they are. The refactor only replaces the repeated expression with the local; it does not touch the removal rule itself.

The handler's case 0 computes `getCurrentItem()+1` in the comparison and again in the `setCurrentItem` call. Both evaluations happen on the handler's thread with nothing in between that could move the current item. So a local holding the next index gives the same result and states the intent once. Declaring the local directly inside the `case` is legal Java here: the only other label is `default`, which declares nothing. The existing comment about the limit being the number of attached page views and the absence of wrapping remains accurate, because the comparison is still against `getChildCount()` with a strict less-than.

As a concrete case for `instantiateItem`, take a list of four views where the container already holds three children and the pager asks for position 2. Today the code calls `views.get(2)` for the removal, again for `addView`, and again for the return, yielding the same third view each time. Under the new lines it fetches that third view once, removes it, adds it and returns it. That is the same sequence of container operations with the same object.

For the handler, say the current item is 1 and `getChildCount()` is 3. Today `1+1 < 3` holds and `setCurrentItem(2)` is called. With the local, next is 2, `2 < 3` holds, and `setCurrentItem(2)` is called. If the current item is 2, today `3 < 3` fails and nothing happens. With the local, next is 3 and the same comparison fails, so again nothing happens.

None of the public surface changes. Both `setAdapter` signatures keep their names and parameters. `pagerAdapter`, `Listener` and `handler` keep their package-visible names. The new helper and accessor are private. The class header comment describes `setAdapter` as storing the list, installing a logging listener and attaching the adapter, with a null list ignored, and that is still exactly what both overloads do.

A test should check four things. Both overloads with a non-null list leave the pager with `pagerAdapter` attached and `getCount()` equal to the list size. A null list leaves the previous adapter and list in place. `instantiateItem` returns the very object at that list position, so `isViewFromObject` matches it. A what-0 message advances by one only while the next index is below the attached child count.

@@ -38,21 +38,29 @@
 	//设置adapter  views代表要显示的View的集合  auto表示是否要滑动
 	public void setAdapter(List<View> views, boolean auto) {
 		if(views != null) {
-			this.views = views;
-			tempViews = new ArrayList<View>();
 			this.auto = auto;
-			setOnPageChangeListener(Listener);
-			super.setAdapter(pagerAdapter);
+			attachViews(views);
 		}
 	}
 	
 	public void setAdapter(List<View> views) {
 		if(views != null) {
-			this.views = views;
-			tempViews = new ArrayList<View>();
-			setOnPageChangeListener(Listener);
-			super.setAdapter(pagerAdapter);
+			attachViews(views);
 		}
+	}
+	
+	// Shared by both setAdapter overloads: stores the list, resets the temporary list,
+	// installs the page-change listener and attaches the adapter. Callers check for null first.
+	private void attachViews(List<View> views) {
+		this.views = views;
+		tempViews = new ArrayList<View>();
+		setOnPageChangeListener(Listener);
+		super.setAdapter(pagerAdapter);
+	}
+	
+	// The view shown at the given position; the pages are the caller's views themselves.
+	private View pageAt(int position) {
+		return views.get(position);
 	}
 	
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -73,7 +81,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d("zhi", "remove    "+position%views.size()+"  remove   position   "+position);
 			// Removes the view at this position, the same one instantiateItem added for it.
-			container.removeView(views.get(position));
+			container.removeView(pageAt(position));
 		};
 		
 		@Override
@@ -81,13 +89,14 @@
 			if(getCount() == 0) {
 				return null;
 			}
+			View page = pageAt(position);
 			// With three pages already attached, this position's view is removed before it is
 			// added again, so a view still attached here is not added twice.
 			if(container.getChildCount() == 3) {
-				container.removeView(views.get(position));
+				container.removeView(page);
 			}
-			container.addView(views.get(position));
-			return  views.get(position);
+			container.addView(page);
+			return page;
 		}
 	};
 	
@@ -117,8 +126,9 @@
 			case 0:
 				// The limit is the number of attached page views, and the pager never wraps back
 				// to the first page.
-				if(getCurrentItem()+1 < getChildCount()) {
-					setCurrentItem(getCurrentItem()+1);
+				int next = getCurrentItem()+1;
+				if(next < getChildCount()) {
+					setCurrentItem(next);
 				}
 				break;
 
